The app-start test only draws the home window once, at the very end, after returning to the first tab. Nobody ever sees what the edit tab or the ID-photo tab look like, and the picture is always 1080x2340 in target/, so checking another screen shape or collecting the images elsewhere means editing the test. I want a picture of each tab as it opens, plus the existing final one. The folder should be settable with the `screenshot.dir` system property and the size with `screenshot.size` given as WIDTHxHEIGHT. The defaults should stay as they are today. Each written image should also be checked to be a readable PNG of the requested size.

Today the test walks from SplashAc to HomeActivity and clicks through the three tabs, calling assertShown after each click. Only then does it render the decor view once into target/home.png. That one image is taken after tabHome has been clicked again, so it shows HomeFragment a second time. EditFragment and IdPhotoFragment are checked for visibility but never drawn. A layout that is visible yet renders badly on those tabs leaves no trace. The size is also fixed: writePng starts with int w = 1080, h = 2340, and the path is the literal "target/home.png".

What I want is a picture per tab plus the final one. The output folder and size should be chosen from outside, while a plain run keeps producing target/home.png at 1080x2340 as it does now.

For the folder I read System.getProperty("screenshot.dir", "target") once into a File constant. Every image then becomes new File(OUT_DIR, name). With the property unset, the final file is new File(new File("target"), "home.png"), the same path as before. Its parent is OUT_DIR, so the existing mkdirs call still has a non-null parent to create.

The size is a second property, screenshot.size, holding WIDTHxHEIGHT with a default of "1080x2340". I keep the raw string in a constant and parse it inside writePng rather than in a static initializer. A malformed value then fails the test with a readable IllegalArgumentException, not an ExceptionInInitializerError that hides the message. The parser splits on "x" and demands exactly two parts. It parses both with Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, and rejects zero or negative sides, since Bitmap.createBitmap would fail on those anyway. Parsing on every call is cheap and keeps all use of the value in one spot.

Three examples. With no properties, parseSize("1080x2340") gives {1080, 2340}, so measure, layout and createBitmap get exactly the numbers they get today, and home.png lands in target/ as before. With -Dscreenshot.size=720x1600 the decor view is measured with EXACTLY specs of 720 and 1600 and the bitmap is 720 by 1600. With -Dscreenshot.size=720*1600, split("x") yields one part, so the test stops with "screenshot.size must be WIDTHxHEIGHT, got 720*1600". The comment above measure currently names 1080x2340, so it has to speak of the configured size instead.

The per-tab pictures come from a small helper taking the activity and the tab index. It writes home-tab<N>.png through the same writePng, so size handling and the read-back check apply to every image. I call it right after assertShown for tabs 0, 1 and 2. By then the looper has been drained and the expected fragment is the only visible one, so each image shows the state the assertions just confirmed. I do not add a picture after the return to tab 0. The existing home.png call already covers that moment, and keeping its name means anything already reading home.png is unaffected.

I considered folding the capture into assertShown itself. That would mix drawing into a helper whose job is counting visible fragments, and its comments talk only about that. A separate call next to each assertShown keeps the assertions readable and makes it obvious which moments are captured.

Measuring and laying out the decor view at a forced size between clicks should not upset the following clicks. performClick dispatches straight to the listener, and assertShown checks isVisible and isShown, which depend on visibility flags, not on bounds. The forced layout also matches what already happens at the end of the test.

Writing a file proves little on its own, because compress can succeed and still leave an image nobody checked. So after the stream closes I decode the file with BitmapFactory.decodeFile. I assert the result is not null and that its width and height equal w and h. This is a new check, not a loosened one. It pins down that the configured size really reached the disk, and in NATIVE graphics mode decoding works on real PNG data. It needs an import of android.graphics.BitmapFactory. The mkdirs comment says "The target folder", which stops being accurate once the folder is configurable, so it should say the output folder instead.

The header comment describes a single drawing into target/home.png, so it has to name the per-tab files, the final home.png, both properties and their defaults. Because these are system properties of the test JVM, the build probably has to forward them to the forked test process, for example through the test runner's system property settings. That still has to be checked in the build configuration. Running the test with no properties behaves exactly as before apart from the three extra images and the read-back checks.

@@ -1,8 +1,10 @@
 /*
  * Launches SplashAc, follows the HomeActivity intent it starts, then clicks each tab and checks
- * that exactly one fragment, of the expected class, is visible and shown. At the end the home
- * window is drawn into target/home.png, and the NATIVE graphics mode makes that drawing produce
- * real pixels.
+ * that exactly one fragment, of the expected class, is visible and shown. Each tab is drawn into
+ * home-tab<N>.png as it opens, and at the end the home window is drawn into home.png, all in the
+ * folder named by the screenshot.dir system property (target when unset) and at the size named by
+ * screenshot.size as WIDTHxHEIGHT (1080x2340 when unset). The NATIVE graphics mode makes that
+ * drawing produce real pixels.
  */
 package flc.ast;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Folder the screenshots go to, so a build can collect them wherever it keeps its reports. */
+    private static final File OUT_DIR = new File(System.getProperty("screenshot.dir", "target"));
+    /** Screenshot size as WIDTHxHEIGHT, so other screen shapes can be drawn without editing the test. */
+    private static final String SIZE = System.getProperty("screenshot.size", "1080x2340");
+
     @Test
     public void launcherOpensHomeWithThreeTabs() throws Exception {
         SplashAc splash = Robolectric.buildActivity(SplashAc.class).setup().get();
@@ -50,15 +58,23 @@
         // Built from the splash's own intent, so Home starts the way the launcher starts it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertShown(home, 0, HomeFragment.class);
+        writeTab(home, 0);
         home.mDataBinding.tabEdit.performClick();
         assertShown(home, 1, EditFragment.class);
+        writeTab(home, 1);
         home.mDataBinding.tabIdPhoto.performClick();
         assertShown(home, 2, IdPhotoFragment.class);
+        writeTab(home, 2);
         // Returning to tab 0 shows HomeFragment again, so switching hides the previous tab rather
         // than leaving two visible.
         home.mDataBinding.tabHome.performClick();
         assertShown(home, 0, HomeFragment.class);
-        writePng(home.getWindow().getDecorView(), new File("target/home.png"));
+        writePng(home.getWindow().getDecorView(), new File(OUT_DIR, "home.png"));
+    }
+
+    /** Draws the tab that assertShown has just confirmed into home-tab<N>.png. */
+    private static void writeTab(HomeActivity home, int tab) throws Exception {
+        writePng(home.getWindow().getDecorView(), new File(OUT_DIR, "home-tab" + tab + ".png"));
     }
 
     private static void assertShown(HomeActivity home, int tab, Class<? extends Fragment> type) {
@@ -79,18 +95,37 @@
     }
 
     private static void writePng(View root, File file) throws Exception {
-        int w = 1080, h = 2340;
-        // EXACTLY specs force a 1080x2340 layout whatever the test device's screen size.
+        int[] size = parseSize(SIZE);
+        int w = size[0], h = size[1];
+        // EXACTLY specs force a layout of the configured size whatever the test device's screen size.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder may not exist yet; the quality argument 100 is ignored because PNG is
+        // The output folder may not exist yet; the quality argument 100 is ignored because PNG is
         // lossless.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back proves a complete PNG of the requested size reached the disk.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("unreadable " + file, written != null);
+        assertEquals(w, written.getWidth());
+        assertEquals(h, written.getHeight());
+    }
+
+    private static int[] parseSize(String spec) {
+        String[] parts = spec.trim().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, got " + spec);
+        }
+        int w = Integer.parseInt(parts[0].trim());
+        int h = Integer.parseInt(parts[1].trim());
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("screenshot.size must be positive, got " + spec);
+        }
+        return new int[] {w, h};
     }
 }
